The exam paper screen always opens on the paper tab. Every time its views are built again, it starts on papers and loads the paper list, even if the user was on answer history last time. Users who mostly check their history must switch tabs on every visit, which also starts a paper request nobody wanted.

The screen should remember the last tab chosen and open on it, with that tab's radio button checked and only that tab's list loaded. The two main screens (list types 50 and 40) should each remember their own tab. With nothing saved, the paper tab stays the default.

Today the starting state is hard-wired in initNavigation. It sets currentTab to 11, attaches both adapters and the listeners, and ends with loadPaperList(). Nothing the user did before counts. A user who switched to answer history with onCheckedChanged gets currentTab 12 and a QuestionStatsLoader for history. But once the views are built again, the fragment is back on 11 and starts another paper request. The history tab then needs a second tap and a second load.

The fragment is created in two flavours, new PaperListFragment((short) 50) and new PaperListFragment((short) 40). They are two separate entry screens with their own reload flags in onDataReady. Any remembered tab has to be kept per listType. Otherwise picking history on one screen would move the other screen too.

The choice must survive the fragment instance. These fragments are built with constructor arguments, and the screen can be reopened from scratch, so a field or saved-instance bundle is not enough. I will use a small SharedPreferences file, with a private name for the file and a key prefix with listType appended. That is a local UI preference. No server or existing stored data depends on it, and no current setting changes meaning. The fragment already uses Context, so Context.MODE_PRIVATE is at hand. The only new import is android.content.SharedPreferences.

Reading happens once, where currentTab used to be set to 11. A helper returns 12 only if the stored int is exactly 12. Any other value gives 11: a missing entry, a corrupted value, or the activity not being there yet. That keeps the invariant stated on the field: currentTab is only ever 11 or 12, the two codes onResult2 handles. Writing happens in onCheckedChanged, right after each case assigns currentTab and before restoreFlags and the load. The saved value is therefore always the tab the user last picked by hand. I use apply() so the write stays off the UI thread.

The radio group must show the restored tab too. onItemClick does not look at currentTab. It decides which list to index, and which course id goes into PlanHelper.syncTime, by checking whether tabGroup's first child is checked. If currentTab were 12 while the paper button still showed as checked, a tap on a history row would index paperList, which is wrong. So initNavigation calls tabGroup.check with R.id.fm_todo_rb for 12 and R.id.fm_test_rb otherwise. The first child is probably the paper button, given how onItemClick pairs it with paperList.

The order matters. RadioGroup fires its listener on check(). If the listener were set first, restoring history would run onCheckedChanged: it would save the tab again, clear its flag and call loadHistoryList. Then initNavigation would load a second time. So check() goes before setOnCheckedChangeListener(this). The restore only changes the button state, and the one load comes right after.

That load must follow currentTab instead of always being the paper list. onRefresh already makes the same branch. I will add one small method that loads the history list when currentTab is 12 and the paper list otherwise, and use it both at the end of initNavigation and in onRefresh. For 11 and 12 the refresh behaves exactly as before: the old branch tested for 11 and fell through to history, the new one tests for 12 and falls through to papers. No other value reaches it.

I considered putting the remembered tab behind a new constructor argument, so callers opt in. The two creation sites only pass the listType, so an opt-in would simply never take effect. The whole point is that the existing screens behave better. A missing entry keeps today's behaviour, so a first visit looks exactly as it does now.

Example one: listType 50, the user has never switched tabs. Before, currentTab is set to 11 directly; after, readSavedTab finds no entry and currentTab becomes 11. fm_test_rb is checked and loadPaperList starts QuestionStatsLoader(activity, this, 11, 50). Nothing visible changes.

Example two: listType 50, the user taps history and leaves. onCheckedChanged stores 12 under the key for 50. When the views are built again, the old lines give currentTab 11, a paper request, and the paper button checked. The new lines give currentTab 12, fm_todo_rb checked, showPanel(3) through loadHistoryList, and QuestionStatsLoader(activity, this, 12, 50). When that result comes back as code 12, onResult2 accepts it because currentTab is 12, and fills historyList. The listType 40 screen still opens on papers, because its key is separate.

Logged-out users take the same path as today, only for the restored tab. loadHistoryList shows empty panel 1, stops the refresh spinner and shows the same toast that loadPaperList would. onDataReady needs no change. It already branches on currentTab, so a reload flag for the history tab is honoured when the screen opened on history. restoreFlags is still only called from onCheckedChanged, so restoring a tab at start does not clear any flag. That matches today, where opening on papers never cleared flag 4 or 6.

The no-arg constructor leaves listType at 0. It simply gets its own key ending in 0. Such a fragment is probably only built by test code that instantiates page classes, and a missing entry there again means papers, so it behaves as before. If the activity is null in the save helper, it returns quietly, and the read helper falls back to 11, so neither can throw.

Comments need care. The class header should say that the last tab is remembered per listType. The currentTab field comment should say where its starting value comes from. The initNavigation comment mentions loadPaperList as the first load, which will no longer always be true. The onCheckedChanged comment should mention that the choice is stored.

A test should pin down four things. With an empty preference file the fragment starts on 11 with the paper button checked and exactly one paper load. After choosing history on listType 50, a fresh fragment for 50 starts on 12 with fm_todo_rb checked and exactly one history load, and no paper load. A fresh fragment for 40 still starts on 11. A stored value other than 11 or 12 falls back to 11.

@@ -1,6 +1,8 @@
 /*
  * Lists exam papers and answer history under two radio tabs, with currentTab holding 11 for papers
- * and 12 for history. Each load checks login, cancels that tab's earlier QuestionStatsLoader and
+ * and 12 for history. The last tab chosen is remembered per listType in shared preferences and is
+ * restored, radio button included, when the views are built. Each load checks login, cancels that
+ * tab's earlier QuestionStatsLoader and
  * starts a new one. onResult2 then refills the adapter and picks a panel through showPanel.
  * Tapping a row starts a PaperLoader, whose result (code 200) is stored in TikuSession before the
  * exam opens. FeatureFlags are shared with QuestionFragment: a set flag makes onDataReady reload
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,7 +48,11 @@
      private ChapterListAdapter paperAdapter;
      private final short tabPaper=0,tabHistory=1,stateLoading=2,stateEmpty=3;
      // Only 11 or 12 are assigned; list results whose code differs from this value are ignored.
+     // It starts from the tab last chosen for this listType, or 11 when none was saved.
      private short currentTab;
+     // Name of the preference file and prefix of the per-listType key holding the last chosen tab.
+     private static final String TAB_PREFS="tk_paper_list";
+     private static final String TAB_KEY_PREFIX="last_tab_";
      private LinearLayout emptyLayout;
      private QuestionStatsLoader paperTask,historyTask;
      // Each list is cleared and refilled on every result, so its adapter keeps the same instance.
@@ -67,8 +74,8 @@
 	@Override
 	protected void initNavigation() {
 		super.initNavigation();
-		// The adapters are attached before loadPaperList because showPanel writes into them.
-		currentTab=11;
+		// The adapters are attached before the first load because showPanel writes into them.
+		currentTab=readSavedTab();
 		this.paperList=new ArrayList();
 		this.historyList=new ArrayList();
 		tabGroup=(RadioGroup) extraContainer.findViewById( R.id.fm_tabs_rg );
@@ -87,8 +94,11 @@
 		
 		paperListView.setOnItemClickListener(this);
 		historyListView.setOnItemClickListener(this);
+		// The saved tab's radio button is checked before the listener is set, so the restore does
+		// not trigger a second load through onCheckedChanged. onItemClick reads this button state.
+		tabGroup.check(currentTab==12 ? R.id.fm_todo_rb : R.id.fm_test_rb);
 		tabGroup.setOnCheckedChangeListener( this );
-		loadPaperList();
+		loadCurrentTab();
 	}
 
 	/**
@@ -133,6 +143,40 @@
 		 }
 	}
 	
+	/**
+	 * 加载当前选项卡
+	 */
+	private void loadCurrentTab(){
+		if (currentTab==12){
+			loadHistoryList();
+		}else{
+			loadPaperList();
+		}
+	}
+
+	// Each listType keeps its own entry, so the two main screens remember their tabs separately.
+	private String tabKey(){
+		return TAB_KEY_PREFIX+listType;
+	}
+
+	// Returns the saved tab for this listType. Anything other than 12, including a missing entry
+	// or an unavailable activity, falls back to the paper tab 11.
+	private short readSavedTab(){
+		if (getActivity()==null){
+			return 11;
+		}
+		SharedPreferences prefs=getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(tabKey(), 11)==12 ? (short) 12 : (short) 11;
+	}
+
+	// Stores the tab just chosen; it is read again the next time the fragment builds its views.
+	private void saveTab(short tab){
+		if (getActivity()==null){
+			return;
+		}
+		getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(tabKey(), tab).apply();
+	}
+
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
@@ -307,17 +351,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Each switch sets currentTab, shows that tab's list, clears its reload flag and then
-		// loads it from scratch.
+		// Each switch sets currentTab, remembers it for the next visit, shows that tab's list,
+		// clears its reload flag and then loads it from scratch.
 		switch ( checkId ) {
 		    case R.id.fm_test_rb:
 				this.currentTab=11;
+				saveTab(currentTab);
 				showPanel( (short) 2 );
 				restoreFlags();
 				loadPaperList();
 				break;
 		    case R.id.fm_todo_rb:
 				this.currentTab=12;
+				saveTab(currentTab);
 				showPanel( (short) 3 );
 				restoreFlags();
 				loadHistoryList();
@@ -356,11 +402,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads whichever tab is current.
-		if (currentTab==11){
-			loadPaperList();
-		}else{
-			loadHistoryList();
-		}
+		loadCurrentTab();
 	}
 	@Override
 	public void onLoadMore() {
